The record list fakes its "more" row by putting an extra RecordInfo with an empty rid into the same list that holds the real records, and several places guess whether it is there. The list can show a "more" row when every record is already loaded, and tapping it asks for a page past the end. A record with no fuid is handled like the "more" row and asks for a page from the wrong offset. The first page hides the "more" row whenever it has fewer than 20 records, even if more exist. The "more" row should appear exactly when the model reports more records than are shown. It should never be mistaken for a record, and it should keep its loading look while a page is on its way.

Today the "more" row is a RecordInfo with an empty rid appended to mRecordListData, the same list the adapter wraps and the same list the rest of the activity treats as records. Three pieces of code decide independently whether it belongs there, and they disagree. ShowListView appends it when at least 20 rows are held and the total exceeds 20, guarded only by a check that the last row's rid is not already empty. GetMoreRecordListTask.onPostExecute appends it when the size is below the total. The scroll listener removes the last row outright whenever the last visible position equals the total, without checking that the row it drops is the placeholder.

Two examples show where this goes wrong. If a tab holds 40 rows and the total is 40, ShowListView still appends a placeholder, because 40 is at least 20 and 40 exceeds 20. The list shows 41 rows, and the last one offers to load more although nothing is left. If the user taps it, onItemClick finds an empty fuid and calls refreshMore, which computes start as size - 1, that is 40, and requests a page past the end. Only a scroll-state change with last visible position 40 would drop the row again. The other example is a first page of 15 rows with a total of 57. Because 15 is below 20, ShowListView adds no placeholder, and the user cannot reach the other 42 records at all.

The offset is also fragile. refreshMore assumes that the last row is always the placeholder and uses size - 1. onItemClick sends any row whose fuid is empty into refreshMore, so a real record without a fuid, in a list with no placeholder, asks for the next page from size - 1. With 15 records that means offset 14, which refetches a record the model already has. In the same way, getView draws any record whose rid is empty as the footer.

The cause is that the "more" row is data in a list that should only hold records. I want mRecordListData to hold real records only. The adapter can then derive the "more" row from the model. Its getCount returns one more than the records while the model's total for the current tab exceeds them, and the extra last position is the "more" row. Two small helpers in the activity make this one rule that every caller shares. hasMoreRecords is true when records are held and their count is below getTotal(m_eRecordType). isMoreRow(position) is true for any position at or past the number of records. I add the guard against an empty list so that an empty tab never shows a lone "more" row; ShowListView already hides the list in that case.

Another option the code suggests is to keep the placeholder and tidy up the conditions, so that ShowListView uses size < total the way GetMoreRecordListTask does and refreshMore checks the last rid before subtracting one. That would still leave a fake record wherever records are walked. onActivityResult, the copy into the model in refreshMoreRecordListData, and the rid test in getView would all still have to know about it. I could also attach footerView with addFooterView. The footer is already a single shared instance, but adding it as a footer would mean attaching and detaching it on every tab switch and page load. It would also need a reset of the adapter, because addFooterView before API 19 must happen before setAdapter. Counting in the adapter avoids both problems and keeps the existing footerView and its click listener.

Since footerView is one shared instance, it must never reach the recycler as convertView for a record row. I make getItemViewType return AdapterView.ITEM_VIEW_TYPE_IGNORE for the "more" position, so the list never recycles it. The existing v == footerView check in getView stays as a second guard. getItem returns null for the "more" position instead of letting ArrayAdapter run past the list. getView checks isMoreRow first and returns footerView. Otherwise it binds a record as before, and a record is now always bound as a record, even when its rid is empty.

The scroll listener becomes much simpler. When scrolling comes to rest, it loads more if the last visible position is the "more" row and hasMoreRecords holds. With 20 records and a total of 57, the adapter count is 21 and the "more" row is at 20, so a stop at last visible position 20 calls refreshMore, as it does today. With 40 records and a total of 40, there is no "more" row and nothing happens. The branch that removed the last row goes away, because nothing now needs removing. An empty list reports last visible position -1, which isMoreRow rejects.

refreshMore uses the number of records as the offset, so 20 records give 20, which is the offset the old placeholder arithmetic produced in the common case. refreshMoreRecordListData used to seed a cleared model with subList(0, start) to leave out the placeholder. Now it can copy mRecordListData whole, since every row in it is a record. GetMoreRecordListTask.onPostExecute no longer appends anything. It refills the records and calls notifyDataSetChanged, and the adapter decides about the "more" row. After a page that brings the count to 40 of 57, the "more" row appears at 40. After the last page, at 57 of 57, it is gone.

onItemClick now tests the position. The "more" row loads the next page and returns before any highlighting, so the shared footer is never marked as pressed. A record with a non-empty fuid opens the detail screen as before. A record with an empty fuid is only highlighted and no longer triggers a page load. A caller would notice this change, and it is intended.

There is a smaller defect in the footer's look. getView used to reset the footer to its idle state on every bind: spinner hidden and link colour. refreshMore turns the spinner on, but the first notifyDataSetChanged or scroll during the load switched it back off. I add a flag that refreshMoreRecordListData sets when it actually starts a task and that GetMoreRecordListTask.onPostExecute clears first, before the security-error finish. The footer is drawn as loading or idle from that flag. On a failed page, the failure branch now also calls notifyDataSetChanged so that the footer returns from the gray loading text to the link colour and can be tapped again.

Several things stay as they are: InitRecordListTask, onTabChanged with its saved positions, and onActivityResult. onActivityResult walks mRecordListData and now meets only records, which is simpler. onTabChanged bounds the saved position by getCount, which includes the "more" row, just as the old 21-row list did. The comments that describe the placeholder become false: the header of the file, the field comment, the javadocs of ShowListView, refreshMore and onItemClick, the scroll-listener comment and the one in the next-page task. They all need rewording.

A test should pin down these cases. With 20 records and a total of 57, the list shows 21 rows and the last one is footerView. With 40 records and a total of 40, it shows 40 rows and none is the footer. A first page of 15 records with a total of 57 shows a "more" row at 15, and tapping it requests offset 15. A record with an empty fuid does not start a page load. After a failed page, the footer is back in its idle colour.

@@ -2,9 +2,10 @@
  * Shows a paged list of records in three tabs (friends, the user's own, any), backed by the shared
  * RecordListModel singleton that RecordListEngine fills over the network. InitRecordListTask loads
  * a first page, and ShowListView copies the model's list for the current type into mRecordListData
- * and builds a new adapter on it. A trailing RecordInfo with an empty rid stands for the "more"
- * row; tapping it or scrolling onto it runs GetMoreRecordListTask, which copies the grown model
- * list back in. Logout and security-error messages end the activity, and onDestroy cancels running
+ * and builds a new adapter on it. mRecordListData holds only real records; while the model's total
+ * for the tab exceeds the rows held, the adapter shows a "more" row after them, and tapping it or
+ * scrolling onto it runs GetMoreRecordListTask, which copies the grown model list back in. Logout
+ * and security-error messages end the activity, and onDestroy cancels running
  * tasks and clears the model.
  */
 package com.alvoria.activity;
@@ -98,11 +99,16 @@
 	 */
 	private int[] m_tabIndexArray = new int[3]; 					// 用于记录各tab的选中位置
 	/**
-	 * Working copy of the model's list for the current tab, plus at most one trailing placeholder
-	 * with an empty rid. The adapter wraps this same list object, so it is refilled in place and
-	 * never reassigned.
+	 * Working copy of the model's list for the current tab; it holds real records only, and the
+	 * "more" row exists in the adapter alone. The adapter wraps this same list object, so it is
+	 * refilled in place and never reassigned.
 	 */
 	private ArrayList<RecordInfo> mRecordListData = new ArrayList<RecordInfo>();
+	/**
+	 * True from the start of a next-page load until its onPostExecute, so a rebind of the "more"
+	 * row keeps showing the spinner while the page is on its way.
+	 */
+	private boolean mLoadingMore = false;
 	
 	private InitRecordListTask mInitRecordListTask;
 	private GetMoreRecordListTask mGetMoreRecordListTask;
@@ -281,24 +287,13 @@
 	}
     
     /**
-     * Rebuilds the rows for m_eRecordType from the model. A placeholder is appended when at least
-     * 20 rows are held and the total exceeds 20: with 20 rows and a total of 57, the list becomes
-     * 21 rows whose last has an empty rid. The rid check on the last row keeps a second
-     * placeholder from being added.
+     * Rebuilds the rows for m_eRecordType from the model. mRecordListData gets the real records
+     * only; the adapter itself adds the "more" row while the model's total exceeds them, so 20
+     * records with a total of 57 show 21 rows, and 40 records with a total of 40 show 40.
      */
     private void ShowListView(){
     	getRecordListData(RecordListModel.getInstance()
     			.getRecordList(m_eRecordType));
-    	
-		if (null != mRecordListData && mRecordListData.size()>=20
-				&& RecordListModel.getInstance().getTotal(m_eRecordType)>20){
-			if (!mRecordListData.get(mRecordListData.size() - 1)
-					.getRecordFeedRid().equals("")) {
-				RecordInfo record = new RecordInfo();
-				record.setRecordFeedRid("");
-				mRecordListData.add(record);
-			}
-		}
 		
     	// Empty result: the label text depends on the tab, and focus moves to the refresh button
     	// since the list is hidden.
@@ -320,33 +315,15 @@
 			lvRecordList.setOnScrollListener(new OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Loads more only when scrolling stops with the placeholder as the last
-					// visible and last adapter row, and its position is below the total. With 20
-					// real rows, a placeholder at 20 and a total of 57: lv 20, cnt 21, so
-					// refreshMore runs.
+					// Loads more only when scrolling stops with the "more" row as the last
+					// visible row. With 20 records and a total of 57 the more row sits at 20, so
+					// a stop at last visible position 20 runs refreshMore; with 40 records and a
+					// total of 40 there is no more row and nothing loads.
+					if (scrollState != SCROLL_STATE_IDLE)
+						return;
 					int lv = view.getLastVisiblePosition();
-					int cnt =  view.getAdapter().getCount();
-					if (mRecordListData != null && mRecordListData.size() >= lv) {
-						try {
-							RecordInfo item = mRecordListData.get(lv);
-							String rid = item.getRecordFeedRid();
-							int total = RecordListModel.getInstance().getTotal(
-									m_eRecordType);
-							if (lv < total && TextUtils.isEmpty(rid)) {
-								if (lv == cnt - 1 && scrollState == SCROLL_STATE_IDLE) {
-									refreshMore();
-								}
-							}
-							// When the last visible position equals the total, the final row is
-							// dropped; for a total of 40 with 40 real rows and a placeholder at
-							// 40, the placeholder goes.
-							if (lv == total) {
-								mRecordListData.remove(mRecordListData.size() - 1);
-								mAdapter.notifyDataSetChanged();
-							}
-						} catch (Exception ex) {
-							Log.e(TAG, "GetRecordListTask onScrollStateChanged", ex);
-						}
+					if (isMoreRow(lv) && hasMoreRecords()) {
+						refreshMore();
 					}
 				}
 				@Override
@@ -372,6 +349,23 @@
     }
     
     /**
+     * True while records are held and the model's total for the current tab exceeds them, which is
+     * when the adapter shows the "more" row: 20 records with a total of 57 give true, 40 with 40
+     * give false.
+     */
+    private boolean hasMoreRecords(){
+    	return mRecordListData.size() > 0
+    			&& mRecordListData.size() < RecordListModel.getInstance().getTotal(m_eRecordType);
+    }
+    
+    /**
+     * A position at or past the last record can only be the adapter's "more" row.
+     */
+    private boolean isMoreRow(int position){
+    	return position >= mRecordListData.size();
+    }
+    
+    /**
      * start is the offset of the next page. The type travels as its integer form because the
      * task's parameters are strings; doInBackground turns it back with getTypeFromInt. Only one
      * such task runs at a time.
@@ -380,11 +374,11 @@
 		if (mGetMoreRecordListTask == null
 				|| mGetMoreRecordListTask.isCancelled()
 				|| mGetMoreRecordListTask.getStatus() == AsyncTask.Status.FINISHED) {
-			// Other screens clear the shared model; the next page is then appended to the rows shown.
+			// Other screens clear the shared model; the next page is then appended to the rows shown,
+			// which are all real records, so 20 rows seed the model with those 20.
 			if (RecordListModel.getInstance().getRecordList(m_eRecordType) == null)
-				RecordListModel.getInstance().setRecordList(m_eRecordType, new ArrayList<RecordInfo>(mRecordListData.subList(0, start)));
-			// subList(0, start) above keeps the rows before the placeholder: with 21 rows from
-			// refreshMore, start is 20, so the model is seeded with the 20 real rows.
+				RecordListModel.getInstance().setRecordList(m_eRecordType, new ArrayList<RecordInfo>(mRecordListData));
+			mLoadingMore = true;
 			mGetMoreRecordListTask = new GetMoreRecordListTask();
 			int nOrder = RecordListModel.getInstance().getIntFromType(
 					m_eRecordType);
@@ -397,9 +391,9 @@
 	}
     
     /**
-     * The offset is size - 1, on the assumption that the last row is the placeholder: 21 rows give
-     * 20. An empty list falls back to a first-page load from offset 0 instead. Nothing at all
-     * happens without a network.
+     * The offset is the number of records held, since mRecordListData holds no placeholder: 20
+     * records give 20. An empty list falls back to a first-page load from offset 0 instead.
+     * Nothing at all happens without a network.
      */
     private void refreshMore() {
 		if(HttpUtil.checkNetworkAndHint(getApplicationContext()) >= 0){
@@ -411,7 +405,7 @@
 			if(mRecordListData != null) {
 				if (mRecordListData.size() > 0) {
 					int start;
-					start = mRecordListData.size() - 1;
+					start = mRecordListData.size();
 					refreshMoreRecordListData(start);
 				} else {
 					if (mInitRecordListTask == null
@@ -599,12 +593,16 @@
 	}
     
 	/**
-	 * Rows with a non-empty fuid open the detail screen through MainActivity.addActivity on the
-	 * right; any other row, the placeholder included, loads the next page.
+	 * The "more" row loads the next page. A record with a non-empty fuid opens the detail screen
+	 * through MainActivity.addActivity on the right; a record without one is only highlighted.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mRecordListData != null){
+				if (isMoreRow(position)) {
+					refreshMore();
+					return;
+				}
 				pressItem = position;
 				if(preView != null)
 					preView.setBackgroundResource(R.drawable.news_activity_item_default_color);
@@ -623,8 +621,6 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						MainActivity.getInstance().addActivity(intent, NewsRecordDetailActivity.class,
 								"NewsRecordDetailActivity", MainActivity.ActivityLocation.Right);
-					} else {
-						refreshMore();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "RepostListActivity onItemClick", e);
@@ -797,6 +793,7 @@
 		protected void onPostExecute(Boolean result) {
 			refreshProgressBar.setVisibility(View.GONE);	
 			refreshButton.setVisibility(View.VISIBLE);
+			mLoadingMore = false;
 			// A security error ends the activity here, whereas on the first page it only shows a
 			// toast.
 			if (result == null) {
@@ -814,18 +811,18 @@
 								footerProBar.setVisibility(View.GONE);
 								getRecordListData(RecordListModel.getInstance()
 										.getRecordList(m_eRecordType));
-								// A fresh placeholder is appended while rows remain: 40 rows with
-								// a total of 57 put a placeholder at index 40.
-								if(mRecordListData != null && mRecordListData.size() < RecordListModel.getInstance().getTotal(m_eRecordType)){
-									RecordInfo record = new RecordInfo();
-									record.setRecordFeedRid("");
-									mRecordListData.add(record);
-								}
+								// The adapter shows the "more" row again while records remain: 40
+								// records with a total of 57 put it at index 40, and 57 with 57
+								// leave none.
 							}
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
 						footerProBar.setVisibility(View.GONE);
+						// Rebinding resets the "more" row to its idle look so it can be tapped
+						// again.
+						if (mAdapter != null)
+							mAdapter.notifyDataSetChanged();
 						Toast.makeText(RecordListActivity.this,
 								R.string.get_record_list_failed,
 								Toast.LENGTH_SHORT).show();
@@ -852,44 +849,84 @@
 			this.items = items;
 			this.context = context;
 		}
+		
+		/**
+		 * One more than the records while the model reports more of them for the current tab, the
+		 * last position then being the "more" row: 20 records with a total of 57 give 21.
+		 */
+		@Override
+		public int getCount() {
+			int count = super.getCount();
+			return hasMoreRecords() ? count + 1 : count;
+		}
+		
+		/**
+		 * The "more" row has no record behind it, so its position gives null.
+		 */
+		@Override
+		public RecordInfo getItem(int position) {
+			if (isMoreRow(position))
+				return null;
+			return super.getItem(position);
+		}
+		
+		/**
+		 * The "more" row is kept out of view recycling, since it is the single shared footer view.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (isMoreRow(position))
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			return super.getItemViewType(position);
+		}
+		
+		/**
+		 * Shows the spinner and gray text while a next page is loading, else the idle look with the
+		 * spinner hidden and link color, so after a load the row reads as clickable again.
+		 */
+		private void bindMoreRow() {
+			if (mLoadingMore) {
+				footerProBar.setVisibility(View.VISIBLE);
+				footerTV.setTextColor(getResources().getColor(R.drawable.gray2));
+			} else {
+				footerProBar.setVisibility(View.INVISIBLE);
+				footerTV.setTextColor(getResources().getColor(R.drawable.blue_link));
+			}
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			View v = convertView;
 			if (Setting.getInstance().isDebug())
 				Log.d(TAG, "getView with [position]=" + position);
+			// 获取更多item: the row past the last record is drawn with the shared footer view;
+			// getItemViewType keeps it away from the recycler.
+			if (isMoreRow(position)) {
+				bindMoreRow();
+				return footerView;
+			}
 			RecordInfo item = items.get(position);
 			try {
-				String rid = item.getRecordFeedRid();
-				// Each bind resets the footer to its idle look, spinner hidden and link color, so
-				// after a load it reads as clickable again.
-				if (TextUtils.isEmpty(rid)) {
-					// 获取更多item
-					footerProBar.setVisibility(View.INVISIBLE);
-					footerTV.setTextColor(getResources().getColor(R.drawable.blue_link));
-					v = footerView;
+				RecordListItemViewTag holder = null;
+				// The footer carries no holder tag, so a recycled footer is never reused as a
+				// record row; a new row is inflated instead.
+				if (v == null || v == footerView) {
+					LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					v = vi.inflate(R.layout.record_list_item, null);
+					holder = new RecordListItemViewTag(v, context);
+					v.setTag(holder);
 				}else{
-					RecordListItemViewTag holder = null;
-					// The footer carries no holder tag, so a recycled footer is never reused as a
-					// record row; a new row is inflated instead.
-					if (v == null || v == footerView) {
-						LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						v = vi.inflate(R.layout.record_list_item, null);
-						holder = new RecordListItemViewTag(v, context);
-						v.setTag(holder);
-					}else{
-						// Only recycled rows have their background reset here, so a row that
-						// scrolls back into view keeps the highlight that pressItem marks.
-						if (pressItem != position) {
-							v.setBackgroundResource(R.drawable.news_activity_item_default_color);
-						} else {
-							preView = v;
-							v.setBackgroundResource(R.drawable.news_activity_item_selected_color);
-						}
-						holder = (RecordListItemViewTag) v.getTag();
-					}
-					holder.setRecordItem(item);
-				}
+					// Only recycled rows have their background reset here, so a row that
+					// scrolls back into view keeps the highlight that pressItem marks.
+					if (pressItem != position) {
+						v.setBackgroundResource(R.drawable.news_activity_item_default_color);
+					} else {
+						preView = v;
+						v.setBackgroundResource(R.drawable.news_activity_item_selected_color);
+					}
+					holder = (RecordListItemViewTag) v.getTag();
+				}
+				holder.setRecordItem(item);
 			} catch (Exception e) {
 				Log.e(TAG, "RecordListAdapter getView", e);
 			}
